The batch analysis test is named for writing two XML files per note, but it reads only one of them for each note. It checks the header that names the annotator and the source note only on note1's primary file. A secondary file that is missing, a header naming the wrong note, or an annotator file that disagrees with its twin would pass, as long as six files appear in the output folder. The test should check both result files of every note, including their headers and the values they give. It should also check that the output folder holds exactly the expected file names.

The batch test writes three notes (note1, note2 and an empty one), builds an Analysis with true so that every input file is processed, and then reads three result files: note1<primary>.xml, note2<secondary>.xml and empty<primary>.xml. Only the first of these has its header checked, through the string annotator_name="primary" source_file="note1.txt". The other two go straight into the values helper. At the end the test counts six entries in the output folder, matching the comment "Three notes with two XML files each make 6".

The name of the test and that closing comment promise more than the body checks. Since note1 has a primary file and note2 a secondary one, each note probably gets both, and the count of six agrees with that. Even so, three of the six files are never opened. Their names are never checked, and two of the three that are read are never tested for whether they belong to the note and annotator their names claim. If note2<primary>.xml were missing while some stray file took its place in the count, or if the empty note's file said source_file="note1.txt", the test would still pass.

What I want is a small option in the test's own reading path: read the result file of a given note for a given annotator. The name is built from the note and the annotator. The file must exist, its header must name that annotator and that note's .txt file, and it must give a value for each of the 14 concepts. The values come back so the caller can assert on them. I will call it results(out, note, annotator) and keep values(xml) unchanged beside it, because values is a plain parser that knows nothing about file names.

A helper is the right level here. The alternative the file half suggests is copying the header assertion that note1 has for each of the six files. That would mean six nearly identical lines with the annotator and note spelled twice in each, and the next note added to the test would need two more. With one helper, each added note costs one word in the list of notes.

Next is the relation between the two files of one note. The note2 assertions are made against the secondary file, and they check what the text itself should give: fever and pneumonia negated, sore throat present, ili negated. The note1 assertions are made against the primary file in the same way. So the two annotator files probably hold the same analysis under different annotator names. I therefore assert that the primary and secondary Hashtables are equal for each note. Hashtable.equals compares the key and value pairs, so a concept missing from one file or valued differently in the two fails with the note's name as the message. Because that equality is an inference, I keep it in one loop near the top of the test, where it is easy to find.

The existence check matters for the message more than for correctness. If FUtils.readFile got a missing file, it would probably either throw or return something on which contains fails, and the reason would be unclear. An assertTrue on new File(name).exists() with the file name as its message says exactly which of the six is missing. File is already imported, and readFile is called the same way the test already calls it.

The 14-concept check also moves into the helper, because the comment on v1 says each of the 14 concepts gets a value even when absent, and that holds for every file, not only note1's primary and the empty note's. I still keep the explicit assertEquals(14, v1.size()) and assertEquals(14, empty.size()) in the test body. They are redundant after the helper's check, but they keep those expectations visible where the reader looks for them, and they make clear that no check is dropped. The comment beside v1 changes so that it no longer says only "the empty note below gives 14 as well": the helper now checks 14 for every file.

The text="Temperature 38.9" check stays on note1's primary file and gains a twin on the secondary file. If the two files hold the same analysis, the annotation text is in both. This check follows from the same inference as the equality, so it stands or falls with it.

For the folder itself, the count of six stays exactly as it is. After it I add a loop over new File(out).list() asserting that each name matches (note1|note2|empty)<(primary|secondary)>\.xml. Together with the six existence checks made earlier, this fixes the folder's contents exactly. Six expected names are known to exist, there are six entries, and each entry is one of the expected names. The count alone could not rule out a stray file taking the place of a missing one, and existence alone could not rule out extra files.

The names of the three notes become a static final array, NOTES, used by the loop. The regex spells the same names again. Building the regex from the array would save one repetition, but it would hide the literal expectation that a reader wants to see, so I leave the pattern written out.

Here are two examples. Today, suppose the batch wrote note2<primary>.xml with source_file="note1.txt" in its header. The test never opens that file, the count is still six, and the test passes. With the helper, results(out, "note2", "primary") looks for annotator_name="primary" source_file="note2.txt", does not find it, and fails with the message "note2 primary". Second, suppose empty<secondary>.xml were never written and a file named note1.log appeared instead. Today the count is six and everything read exists, so the test passes. Now the existence assertion fails naming out/empty<secondary>.xml. Even if that file were also present, making seven entries, the count check would fail.

The helper declares throws Exception like the test methods do. I do not know whether FUtils.readFile throws a checked exception, and the broad clause costs nothing in a test. It is static like values, since it uses no test state.

The class comment at the top also needs an update. It says the batch test reads the XML results back through the values helper. After the change, that test reads both annotators' results through the new helper, which checks each file's header before passing its values on, so I reword that sentence. The other three tests use analyzeText and getCoreConcepts and do not touch result files, except the last one, which reads note<primary>.xml through values. I leave that one as it is, because its subject is the added case group, not the output layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the note analysis end to end and checks the value each concept gets. Each test gets its own
  * Onyx session from onyx.properties, with input and output redirected to fresh temporary folders.
- * One test writes note files, runs the batch analysis and reads the XML results back through the
- * values helper. The others call analyzeText on an Analysis built with false and read the concept
+ * One test writes note files, runs the batch analysis and reads the XML results of both annotators
+ * back through the results helper, which checks that each file exists and that its header names
+ * its note and annotator before handing its values over. The others call analyzeText on an
+ * Analysis built with false and read the concept
  * values straight from getCoreConcepts.
  */
 package evveRo;
@@ -56,6 +58,25 @@
 		return values;
 	}
 
+	/** The notes the batch test writes, without their .txt extension. */
+	static final String[] NOTES = { "note1", "note2", "empty" };
+
+	/**
+	 * Concept -> value, from the result file of one note for one annotator. The file must exist,
+	 * its header must name that annotator and the note's .txt file, and it must give a value for
+	 * each of the 14 concepts, so a file written for the wrong note or annotator fails here.
+	 */
+	static Hashtable<String, String> results(String out, String note, String annotator) throws Exception {
+		String name = out + "/" + note + "<" + annotator + ">.xml";
+		assertTrue(name, new File(name).exists());
+		String xml = FUtils.readFile(name);
+		assertTrue(note + " " + annotator, xml.contains("annotator_name=\"" + annotator + "\" source_file=\"" + note + ".txt\""));
+		Hashtable<String, String> values = values(xml);
+		// Each of the 14 concepts gets a value even when absent.
+		assertEquals(note + " " + annotator, 14, values.size());
+		return values;
+	}
+
 	@Test
 	public void analysisOfInputFilesWritesTwoXMLFilesPerNote() throws Exception {
 		Onyx onyx = onyx();
@@ -67,29 +88,36 @@
 		// With true, the constructor analyzes every file in the input directory and writes the
 		// results; the other tests pass false and call analyzeText themselves.
 		new Analysis(onyx, true);
-		String xml1 = FUtils.readFile(out + "/note1<primary>.xml");
-		assertTrue(xml1.contains("annotator_name=\"primary\" source_file=\"note1.txt\""));
-		assertTrue(xml1.contains("text=\"Temperature 38.9\""));
-		Hashtable<String, String> v1 = values(xml1);
+		// Every note gets a primary and a secondary file. Both must name the note and their own
+		// annotator in the header, and both must give the same value for each concept.
+		for (String note : NOTES)
+			assertEquals(note, results(out, note, "primary"), results(out, note, "secondary"));
+		assertTrue(FUtils.readFile(out + "/note1<primary>.xml").contains("text=\"Temperature 38.9\""));
+		assertTrue(FUtils.readFile(out + "/note1<secondary>.xml").contains("text=\"Temperature 38.9\""));
+		Hashtable<String, String> v1 = results(out, "note1", "primary");
 		// Each of the 14 concepts gets a value even when absent, as wheezing does with "missing";
-		// the empty note below gives 14 as well.
+		// results checks the 14 for every file, the empty note's as well.
 		assertEquals(14, v1.size());
 		for (String present : new String[] { "cough", "dyspnea", "fever", "headache", "ili" })
 			assertEquals(present, "present", v1.get(present));
 		assertEquals("negated", v1.get("chest pain"));
 		assertEquals("negated", v1.get("nausea"));
 		assertEquals("missing", v1.get("wheezing"));
-		Hashtable<String, String> v2 = values(FUtils.readFile(out + "/note2<secondary>.xml"));
+		Hashtable<String, String> v2 = results(out, "note2", "secondary");
 		assertEquals("negated", v2.get("fever"));
 		assertEquals("negated", v2.get("pneumonia"));
 		assertEquals("present", v2.get("sore throat"));
 		assertEquals("negated", v2.get("ili"));
-		Hashtable<String, String> empty = values(FUtils.readFile(out + "/empty<primary>.xml"));
+		Hashtable<String, String> empty = results(out, "empty", "primary");
 		assertEquals(14, empty.size());
 		assertTrue(empty.toString(), !empty.contains("present") && !empty.contains("negated"));
 		// Three notes with two XML files each make 6, so nothing else may be written to the output
 		// folder.
 		assertEquals(6, new File(out).list().length);
+		// Each of the six must be one of the expected names; since all six expected files were
+		// found above, the folder holds exactly them.
+		for (String name : new File(out).list())
+			assertTrue(name, name.matches("(note1|note2|empty)<(primary|secondary)>\\.xml"));
 	}
 
 	/**
